When a Rome zone is generated beside a sea, a lake or an underground pool that stands higher than its street floor, the ground inside is cleared but nothing holds back the fluid just outside. The edge is left as a bare face of water or lava next to empty air, and it can pour into the streets as soon as something there updates. Newly generated zones should have a closed edge wherever outside fluid would otherwise touch open air. Dry edges, and anything the templates put at the edge, must stay as they are.

The piece shapes terrain before it places its template. For each column it owns in the current chunk, it takes the larger of the surface height and the street floor as `top`, and turns every non-air block from `floor` up to just below `top` into air. That test makes no distinction between earth and fluid, so a column of sea water is emptied just as a hill is.

That is right for the inside of the zone, but it stops abruptly at the outer edge. The column one block further out belongs to no tile, so its water stays where it is. The result is a vertical face of fluid next to air. The clearing writes with flag 2 and does nothing else about the neighbour, so the face probably sits there until a block update reaches it, and then it flows into the streets.

Take a floor at Y 60 and a sea whose highest water block is at Y 62, so the surface height is 63. On an edge column the present loop sets Y 60, 61 and 62 to air. The column outside still holds water at those three heights, and nothing in the present code closes the gap between them. With the new step, the same column ends up with stone at 60, 61 and 62 wherever the template leaves air, and the water has nowhere to go.

The obvious small fix would be to put stone instead of air in the clearing loop when the column is on the edge. I decide against that because the template is placed afterwards. If a tile stores air along its border, which is likely for streets that run to the edge, that air would replace the stone and reopen the hole. So the check has to run after the `super.m_213694_` call, when the final blocks of the tile are known.

The other option is to build the barrier one block outside the zone, which would leave the tiles untouched. The trouble is that a piece is probably only run for chunks its own box touches, so an outside column lying in the next chunk might never be handled. Writing inside the zone avoids this: every edge column already falls within the `minX` to `maxX` and `minZ` to `maxZ` limits, and those are cut to `chunkBox`. Only the read of the neighbour goes one block beyond.

That read still has to be checked against what world generation allows. Looking at a directly adjacent chunk from this stage is normally fine, since terrain there has been laid out by then, but it is the one new access that leaves the chunk. No write leaves it.

The rule for a single position is narrow. The outside block must hold fluid, and the inside block must be air. Testing the fluid state instead of comparing with a water block means lava, waterlogged blocks and sea plants count too. Testing for air on the inside means a wall, a stair or a deliberate pool from the template is never overwritten. The cost is that a fence or slab at the edge can still let water past, and I accept that, because replacing template blocks would be worse.

The upper limit comes from the outside column, not the inside one. The surface height of the neighbour is the first free position above its top block, so looping while `y < surface` reaches the highest fluid block and goes no further. For a dry hill outside that rises to a surface height of 70, the loop looks at 60 to 69, finds no fluid and places nothing. Both present and new code leave that cut face exactly as it was cleared.

The lower limit needs a little more thought. The fill below the street closes fluid under the floor, but the template begins at the origin Y, and the floor is that Y plus `layout.floorY`. With an origin at 55 and an offset of 5, the template can cover layers 55 to 59 below a floor of 60, and air stored there would undo the fill. I therefore start at the lower of the two heights, 55 in this case. If the offset is zero, both are the same and the check starts at the floor.

Deciding which columns are on the edge must follow the area that the tiles clear, not only the layout size. If a zone were 25 blocks wide with tiles of 10, three tiles would clear 30 blocks, and the real edge would be at offset 29. Rounding the size up to whole tiles gives that. When the size is already a multiple, say 30, the rounding returns 30 unchanged. I assume that the structure rounds its tile count up in the same way. It creates one piece for each pair of indices with a shared origin, so the assumption is natural, but it deserves a look.

Corner columns face two outside neighbours, so each is tested once per side. If both sides hold water, the first pass places the stone and the second sees a block that is no longer air, so nothing is written twice. A zone a single tile wide works too, because the west and east tests are independent. Borders between two tiles of the same zone match none of the four edge coordinates, so no wall appears across a street.

I keep the material to plain stone, which the fill already uses for its deeper layers. Choosing a block by biome or adding a setting to the layout would make this larger than the problem deserves. The barrier only appears against fluid, so most of it is seen from inside as a short retaining wall. The entity spawns stay after it, so the terrain is complete by the time they run.

Nothing is added to the piece tag, and the constructors keep their parameters, so `RomeStructure` and the piece type registration work as they do today. Pieces loaded from saved data can run the step as well, since it needs only the origin and the layout. Chunks that have already been generated are not repaired, and fluid that later decoration places outside the edge is not caught either. I see both as acceptable limits for a step that runs once per chunk.

A test should pin down the sea case from above, expecting stone at exactly the three heights and air above. Beside it I want a dry hill that yields no stone, a template block at the edge that survives, a corner with water on both sides, and an edge column whose neighbour lies in the next chunk. A zone size that is not a multiple of the tile size would guard the rounding, and one with an origin below its floor would guard the starting height.

@@ -3,8 +3,9 @@
  * zone origin, and each piece is placed at that origin plus its tile indices times the tile size.
  * The indices and origin are written to the piece tag and read back by the second constructor, so
  * floor height and spawn points can be worked out again for pieces loaded from saved data. For
- * each chunk, terrain is shaped first, then the template is placed, and then Polnareff and the
- * boss are spawned by whichever tile contains their point.
+ * each chunk, terrain is shaped first, then the template is placed, then the outer rim of the
+ * zone is closed where fluid stands against it, and then Polnareff and the boss are spawned by
+ * whichever tile contains their point.
  */
 package net.evrarex.scr.world;
 
@@ -33,8 +34,9 @@
 
 /**
  * Una baldosa de Roma. Antes de colocar su plantilla vacía las columnas por
- * encima del suelo y las rellena por debajo; después hace aparecer a
- * Polnareff y al jefe si caen en ella.
+ * encima del suelo y las rellena por debajo; después contiene el agua o la
+ * lava que quede pegada al borde de la zona y hace aparecer a Polnareff y
+ * al jefe si caen en ella.
  */
 public final class RomePiece extends TemplateStructurePiece {
 
@@ -103,6 +105,9 @@
         // Absolute Y of the street floor, equal to the origin Y plus the layout's floor offset,
         // shared by all tiles.
         int floor = origin.m_123342_() + layout.floorY;
+        // Lowest layer checked along the rim. The template starts at the origin Y, so where that is
+        // below the floor, air stored in the template may reopen layers that the fill has closed.
+        int base = Math.min(floor, origin.m_123342_());
 
         // Columnas de esta baldosa que caen dentro del chunk.
         int minX = Math.max(chunkBox.m_162395_(), f_73658_.m_123341_());
@@ -116,7 +121,8 @@
                 // Because top is never below the floor, the clearing loop does nothing where the
                 // surface is lower than the floor.
                 int top = Math.max(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), floor);
-                // Vaciar por encima del suelo.
+                // Vaciar por encima del suelo, también el agua; la que queda fuera de la zona se
+                // contiene en sealRim, después de la plantilla.
                 for (int y = floor; y < top; y++) {
                     if (!level.m_8055_(cursor.m_122178_(x, y, z)).m_60795_()) {
                         level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 2);
@@ -138,8 +144,9 @@
             }
         }
 
-        // La plantilla y las entidades, después del terreno.
+        // La plantilla, el borde y las entidades, después del terreno.
         super.m_213694_(level, structures, generator, random, chunkBox, chunkPos, pivot);
+        sealRim(level, layout, base, minX, maxX, minZ, maxZ);
 
         // Inclusive far corner of the whole zone, passed to both spawn methods together with the
         // origin.
@@ -156,6 +163,67 @@
         }
     }
 
+    /**
+     * Cierra el borde exterior de la zona donde el terreno de fuera tiene agua
+     * o lava. Va después de la plantilla, cuyos huecos de aire volverían a
+     * abrir el muro. Los límites son las columnas de esta baldosa en el chunk.
+     */
+    private void sealRim(WorldGenLevel level, RomeLayout layout, int base,
+                         int minX, int maxX, int minZ, int maxZ) {
+        int westX = origin.m_123341_();
+        int eastX = westX + tiledSpan(layout.sizeX, layout.tile) - 1;
+        int northZ = origin.m_123343_();
+        int southZ = northZ + tiledSpan(layout.sizeZ, layout.tile) - 1;
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // A corner column has two outer sides and is checked against both.
+                if (x == westX) {
+                    sealColumn(level, base, x, z, x - 1, z);
+                }
+                if (x == eastX) {
+                    sealColumn(level, base, x, z, x + 1, z);
+                }
+                if (z == northZ) {
+                    sealColumn(level, base, x, z, x, z - 1);
+                }
+                if (z == southZ) {
+                    sealColumn(level, base, x, z, x, z + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pone piedra en los huecos de la columna (x, z) que tocan un fluido de la
+     * columna exterior (outX, outZ).
+     */
+    private static void sealColumn(WorldGenLevel level, int base, int x, int z, int outX, int outZ) {
+        // First free Y above the outer column, so the loop ends at its highest block. The outer
+        // column may lie in the next chunk; it is only read, never written.
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, outX, outZ);
+        BlockPos.MutableBlockPos inside = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos outside = new BlockPos.MutableBlockPos();
+        for (int y = base; y < surface; y++) {
+            BlockState neighbour = level.m_8055_(outside.m_122178_(outX, y, outZ));
+            if (neighbour.m_60819_().m_76178_()) {
+                continue;
+            }
+            // Solo se tapa el aire: los bloques de la plantilla se respetan.
+            if (level.m_8055_(inside.m_122178_(x, y, z)).m_60795_()) {
+                level.m_7731_(inside, Blocks.f_50069_.m_49966_(), 2);
+            }
+        }
+    }
+
+    /**
+     * Blocks covered along one axis by whole tiles. With a tile size of 10, a size of 25 is covered
+     * by three tiles and gives 30, which is where the cleared terrain really ends.
+     */
+    private static int tiledSpan(int size, int tile) {
+        return (size + tile - 1) / tile * tile;
+    }
+
     /** Solo la baldosa que contiene la posición hace aparecer la entidad. */
     private boolean inTile(BlockPos pos, RomeLayout layout) {
         // Position relative to this tile's corner. With a tile size of 16, lx = 16 already belongs
